The list schema can look up an item by its holder id, but it cannot tell where that item sits in the list or take it out. Screens that want to drop a card by id have to search the list themselves first. Position lookup and removal by holder id are wanted.

Today `getItemValueWithHolderId` walks `dataList` and returns the first item whose `id` equals the given holder id, or null. It throws the position away. The program already removes items by position (`mData.dataList.remove(position)`), so a caller that knows only an id has to write its own loop over `dataList`, with its own cast to `ViewHolderBaseSchema`. That loop is the same one this class already owns.

I want two public methods. `getPositionOfHolderId` returns the index of the first matching item, or -1. `removeItemWithHolderId` uses that index to remove the item and returns it, or null when nothing matches. I prefer an index-based lookup to `dataList.remove(Object)`. That call would need the item in hand and would depend on `equals` of each view holder schema. An index is also what a list adapter probably needs to announce a single removal. The match rule copies `getItemValueWithHolderId` exactly: items with a null `id` are skipped, and the first match wins. That way the three id-based methods always agree on which item is meant.

The new methods follow the class's existing conventions. A null `dataList` gives -1 from the position lookup, just as the other lookups return null, zero or an empty list. The removal checks the position first, so it also returns null for a null list and never touches it. A null holder id matches nothing, because `data.id.equals(null)` is false. Existing methods and their results stay as they are.

Take a list holding A with id "a" and B with id "b". Today, asking for "b" gives B and no index. With the new methods, the position for "b" is 1, and removal returns B and leaves the list as just A. Asking for "z" gives -1, and removal returns null with both items still present. A test should pin down the first-match rule with duplicate ids, the skipping of null ids, and the null-list case.

@@ -35,6 +35,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first item whose id equals holderId, or -1 if none (or dataList is null).
+     */
+    public int getPositionOfHolderId(String holderId)
+    {
+        if(dataList == null)
+            return -1;
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            ViewHolderBaseSchema data = (ViewHolderBaseSchema) dataList.get(i);
+            if (data.id != null && data.id.equals(holderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCountOfType(String holderType)
@@ -123,4 +140,15 @@
             data.clearError();
         }
     }
+
+    /**
+     * Removes the first item whose id equals holderId and returns it, or null if none matched.
+     */
+    public ViewHolderBaseSchema removeItemWithHolderId(String holderId)
+    {
+        int position = getPositionOfHolderId(holderId);
+        if(position < 0)
+            return null;
+        return (ViewHolderBaseSchema) dataList.remove(position);
+    }
 }
